The editable channel list shows each program's name and URL in input fields, but nothing the user types is kept. Once a row scrolls away its recycled fields show the stored values again, so edits vanish. There is also no way for the screen that owns the list to read back what was entered. The list should remember the user's changes per row, keep showing them as rows are recycled, and let the caller ask for each row's current name and URL and whether anything was changed. Loading a new list should discard edits that belong to the old one.

At present `getView` inflates a row the first time, stores a `ViewHolder` in the tag and then binds the row. Binding sets a zero-padded row number and copies `program.getProgramName()` and `program.getUrl()` into the two fields. The fields are EditText widgets, but the holder types them as TextView. The comment above those casts says so openly: the adapter only ever calls `setText` on them. No listener is attached and no state is kept outside the widgets. That is the cause of the problem. Whatever the user types lives only in a view that the list recycles. The next bind of that view overwrites it with the program's stored values, and nothing in the adapter lets anyone read the typed text back.

Here is an example. Position 3 holds a program named "News". The user changes the field to "News HD" and scrolls down far enough for the row to be reused. When position 3 comes back, `getView` calls `setText(program.getProgramName())` again and the field shows "News". The edit is gone, and no call on the adapter could have returned it. With the new code, typing into the field records "News HD" for position 3. Rebinding shows "News HD", and asking the adapter for the name at position 3 returns "News HD". An untouched row such as position 4 still shows and returns its program's own name.

The obvious alternative is to push the typed text straight into the `Program` objects. This file only ever reads a program through `getProgramName` and `getUrl`, so I should not rely on setters I cannot be sure exist. Writing into shared objects would also change the data behind the caller's list while the user is still editing, with no way to cancel. So I keep the pending edits in the adapter: two maps from row position to text, one for names and one for URLs. Three public methods expose them. Two return the current name or URL of a row, edited if changed and original otherwise, and the third reports whether any edit is pending. The owning screen can then decide when and how to apply the values.

To capture typing, each inflated row gets a text watcher on each field, attached once when the row is created. Each watcher holds the row's holder, and the holder now also carries the position it is bound to, so a recycled view writes into the right row's entry. The holder fields become EditText, which makes the comment about typing them as TextView false, so I replace it with one that explains the watchers. The casts already produce EditText, so nothing else in inflation changes.

The main trap is that `setText` during binding fires the watcher too. Without a guard, every bind would record the stored value as an "edit", or would write one row's text under another row's position while a view is being rebound. The holder gets a `binding` flag. It is set around the three `setText` calls, and the watcher ignores changes while it is set. The watcher also ignores changes whose recorded position is out of range for the current list, which covers a view bound to an old list.

Recording compares the typed text with the program's own value. If they match again, for example because the user typed "News HD" and then deleted the " HD", the entry is removed instead of kept. That way the check for pending edits only reports real differences. A null original counts as the empty string, because `setText(null)` shows an empty field, and clearing a field whose value was null should not count as a change.

`setCurrentList` replaces the list, and its positions then mean different programs. So it now clears both maps before `notifyDataSetChanged`, and its comment says that pending edits are dropped. The null-or-empty rule and keeping the list by reference stay as they were. The constructor starts with empty maps because they are initialised at their declarations. `getCount`, `getItem` and the row-number format `%04d` do not change. Binding now reads the name and URL through the new accessors instead of a local `Program`, so the local variable goes away.

Some edge cases remain. Positions come from `getView` and the watcher's range check, so the accessors assume a valid index in the same way `getItem` already does. The same holds for an index the caller passes directly. Because the adapter keeps the list by reference, a caller who changes the list in place without calling `setCurrentList` could leave edits attached to moved rows. That is the caller's contract, just as it already is for display. The imports for `Editable`, `TextWatcher`, `HashMap` and `Map` become part of the change.

A test should pin down several things. Binding a row must record no edit. After text is set on a bound row's name field outside binding, the name accessor returns that text and the pending-edit check reports true. Setting the text back to the original value must clear the pending state. A recycled view rebound to another position must show that position's values, and typing into it must not touch the first position's entry. Finally, `setCurrentList` must drop all pending edits.

@@ -6,6 +6,8 @@
 package com.drabenex.sen5iptv.video.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,12 +18,17 @@
 import com.drabenex.sen5iptv.video.entity.Program;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProgramEditAdapter extends BaseAdapter {
 	public static String TAG = "ProgramEditAdapter";
 	private List<Program> mPrograms = null;
 	private Context mcontext = null;
+	// Text typed by the user, keyed by row position; rows without an entry are unchanged.
+	private Map<Integer, String> mEditedNames = new HashMap<Integer, String>();
+	private Map<Integer, String> mEditedUrls = new HashMap<Integer, String>();
 	public ProgramEditAdapter(Context context, List<Program> programList){
 		mcontext= context;
 		if(programList != null)
@@ -31,7 +38,7 @@
 	}
 	/**
 	 * A null or empty list becomes a new empty list; otherwise the given list is kept by reference
-	 * and the widget is told to redraw.
+	 * and the widget is told to redraw. Pending edits belong to the old rows and are dropped.
 	 */
 	public void setCurrentList(List<Program> programList){
 		if(programList == null || programList.size() == 0){
@@ -39,6 +46,8 @@
 		} else {
 			mPrograms = programList;
 		}
+		mEditedNames.clear();
+		mEditedUrls.clear();
 		notifyDataSetChanged();
 	}
 	@Override
@@ -53,6 +62,27 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Returns the name shown for the row: the typed text if the user changed it, otherwise the
+	 * program's own name.
+	 */
+	public String getEditedName(int position){
+		if(mEditedNames.containsKey(position))
+			return mEditedNames.get(position);
+		return mPrograms.get(position).getProgramName();
+	}
+	/**
+	 * Returns the URL shown for the row: the typed text if the user changed it, otherwise the
+	 * program's own URL.
+	 */
+	public String getEditedUrl(int position){
+		if(mEditedUrls.containsKey(position))
+			return mEditedUrls.get(position);
+		return mPrograms.get(position).getUrl();
+	}
+	public boolean hasEdits(){
+		return !mEditedNames.isEmpty() || !mEditedUrls.isEmpty();
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -62,25 +92,65 @@
 			convertView = View.inflate(mcontext, R.layout.program_item_editing, null);
 			ViewHolder holder = new  ViewHolder();
 			holder.programNo = (TextView) convertView.findViewById(R.id.tv_pg_no);
-			// The name and URL fields are EditText widgets, but the holder types them as TextView
-			// because it only calls setText on them.
+			// Each field gets one watcher for the life of the row; it records typing against the
+			// position the holder is currently bound to.
 			holder.programName = (EditText) convertView.findViewById(R.id.et_pg_name);
 			holder.programUrl = (EditText) convertView.findViewById(R.id.et_pg_url);
+			holder.programName.addTextChangedListener(new RowWatcher(holder, true));
+			holder.programUrl.addTextChangedListener(new RowWatcher(holder, false));
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		Program program = mPrograms.get(position);
+		holder.position = position;
 		// The number is the row position, not a stored program number, padded to at least four
 		// digits: position 7 shows "0007" and position 12345 shows "12345".
+		// The binding flag keeps the watchers from recording these setText calls as user edits.
+		holder.binding = true;
 		holder.programNo.setText(String.format("%04d", position));
-		holder.programName.setText(program.getProgramName());
-		holder.programUrl.setText(program.getUrl());
+		holder.programName.setText(getEditedName(position));
+		holder.programUrl.setText(getEditedUrl(position));
+		holder.binding = false;
 		return convertView;
+	}
+
+	private void recordEdit(Map<Integer, String> edits, int position, String original, String text){
+		String compared = original == null ? "" : original;
+		if(text.equals(compared))
+			edits.remove(position);
+		else
+			edits.put(position, text);
 	}
 
 	private class ViewHolder{
 		TextView programNo;
-		TextView programName;
-		TextView programUrl;
+		EditText programName;
+		EditText programUrl;
+		int position = -1;
+		boolean binding = false;
+	}
+
+	private class RowWatcher implements TextWatcher{
+		private final ViewHolder holder;
+		private final boolean nameField;
+		RowWatcher(ViewHolder holder, boolean nameField){
+			this.holder = holder;
+			this.nameField = nameField;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(holder.binding || holder.position < 0 || holder.position >= mPrograms.size())
+				return;
+			Program program = mPrograms.get(holder.position);
+			if(nameField)
+				recordEdit(mEditedNames, holder.position, program.getProgramName(), s.toString());
+			else
+				recordEdit(mEditedUrls, holder.position, program.getUrl(), s.toString());
+		}
 	}
 }
